Video links usually come from another app through the clipboard, but the video link field in the editor only offers the usual text editing. What people copy is often a title with the link after it, so all of that ends up in the field and has to be trimmed by hand. While the field is blank, please offer a one-tap paste in it that enters just the first web link from the copied text. If there is no web link, it should enter the first non-blank line. With no usable text on the clipboard, nothing should change. Typing must work as before.

The video link is an `OutlinedTextField` whose `value` is `vm.videoLink` and whose `onValueChange` writes every change straight back to `vm.videoLink`. It has a label, `singleLine = true`, a full-width modifier and a rounded shape, but no trailing content. The only ways to fill it are therefore typing and the platform's own text editing menu. That menu inserts the clipboard text as it is, and `onValueChange` does nothing to separate a link from the words around it.

That matters because a link to a video is rarely typed. It is copied elsewhere, and share text often carries a title along with the link. Suppose the clipboard holds "Match report", a line break and then an https link. Today a normal paste brings the title along, and `vm.videoLink` receives the title as well as the link. With the new button, the same clipboard gives `vm.videoLink` only the link, because the pattern matches from the scheme up to the next whitespace.

I put a `TextButton` in the field's `trailingIcon` slot, since that keeps the action attached to the field it fills. Extracting the link inside `onValueChange` would be the other obvious place, but that callback also runs for each typed character, so it would interfere with someone who is editing by hand. An explicit button keeps the two paths apart, and the existing `onValueChange` stays exactly as it is. For the label I use the platform string `android.R.string.paste`, which is already translated and needs no new resource in the app.

The button appears only while `vm.videoLink.isBlank()` is true. An always-visible button would make one stray tap replace a link that is already entered, with nothing in the field to bring it back. Once there is content, `trailingIcon` is null and the field looks as it does now. This depends on `vm.videoLink` being observable state, which it probably is, because the field already relies on it to redraw its `value`.

The clipboard must be read when the button is tapped and not during composition. Recent Android versions tell the user when an app reads the clipboard, so a read on every redraw would be intrusive, and the result could also be stale by the time of the tap. The handler follows the pattern of `onRecordVideo`: a remembered lambda, here keyed on `vm` and `context`, that does its work only when it fires. For the same reason I do not disable the button based on what the clipboard holds.

Text without a web link needs a decision. Ignoring it would make the button look broken for someone who copied a link without its scheme, so the first non-blank line is entered, trimmed. For a clipboard holding "  clip 12 " followed by a line break and "more", the button sets `vm.videoLink` to "clip 12". Taking one line also suits a field with `singleLine = true`. A missing clip, a first item without text such as an image, and text that is only whitespace all give null, and then `vm.videoLink` is left alone. One limit remains: punctuation directly after a link is kept, because such characters can be a legitimate part of a link.

The constructor does not have to change, because `context` is already available to the class and is enough to reach `ClipboardManager`. `EditorScreen.kt` builds the section inside `remember(vm)` with seven positional arguments, and that call still compiles unchanged. The comment at the top of the file describes the field, so it should mention the paste button too.

Tests should pin down the text handling first: a title followed by a link, two links where the first one wins, an uppercase scheme, plain text over several lines, whitespace only, and a clip without text. A Compose test should then check that the button is present while the field is blank, that a tap fills `vm.videoLink`, that the button disappears afterwards, and that typed text still reaches `vm.videoLink` unaltered.

@@ -4,9 +4,12 @@
  * launchers come in from outside, and this class only wraps them in remembered click handlers,
  * without reading their results. Both capture handlers hand the shared cameraFile state to
  * newCameraFile, using "jpg" or "mp4", and launch the camera with that file's content URI.
+ * While the link field is blank it shows a paste button, which fills it with the first web link
+ * found in the clipboard text.
  */
 package `in`.ralmevex.reporter.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,10 +64,30 @@
             { recordVideo.launch(context.contentUri(newCameraFile(context, cameraFile, "mp4"))) }
         }
         VideoSection(vm = vm, onPickVideo = onPickVideo, onRecordVideo = onRecordVideo)
+        // The clipboard is read when the button is tapped, never during composition, because
+        // recent Android versions notify the user of each read.
+        val onPasteLink: () -> Unit = remember(vm, context) {
+            {
+                val link = clipboardLink(context)
+                if (link != null) {
+                    vm.videoLink = link
+                }
+            }
+        }
         OutlinedTextField(
             value = vm.videoLink,
             onValueChange = remember(vm) { { vm.videoLink = it } },
             label = { Text(stringResource(R.string.field_video_link)) },
+            // Offered only while the field is blank, so a tap cannot replace an entered link.
+            trailingIcon = if (vm.videoLink.isBlank()) {
+                {
+                    TextButton(onClick = onPasteLink) {
+                        Text(stringResource(android.R.string.paste))
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp)
@@ -71,3 +95,18 @@
 
     }
 }
+
+private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first web link in the clipboard text, since copied text often has a title before
+ * the link. Without a web link it returns the first non-blank line, trimmed, and it returns null
+ * when the clipboard holds no usable text.
+ */
+private fun clipboardLink(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    val text = clip.getItemAt(0).text?.toString() ?: return null
+    return WEB_LINK.find(text)?.value
+        ?: text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+}
